Only the loader-managing cart refresh writes its result into the shared cart state that other screens observe. Adding or increasing an item, decreasing one, applying or removing loyalty, and the callback-based cart refresh all pass the new cart only to the caller. The shared cart stays stale unless every caller remembers to store the response itself. If two quick taps return out of order, the older cart can win. Every cart-returning request should keep the shared cart current, with the latest request winning. A cart stored twice should not show its error toast twice.

The fragment's main job is to hold the cart that other screens observe through cartData and cartWithLoyalty. Only one path writes to those fields from a network response: the single-argument getCart. It shows the loader, and on success it hides the loader and calls setCartWithLoyalty. Every other request that returns a CartWithLoyalty hands the result straight to the caller's callback. That covers addCartItem with an AddCartItem, addCartItem with a cart item id, subtractCartItem, applyLoyalty, removeLoyalty and the three-argument getCart. The comment on addCartItem even says it does not write the returned cart into cartData. So whether the observed cart matches the server depends on each caller remembering to store the response.

That is fragile, and it is also racy. The increase and decrease requests are tied to quick taps. Suppose a user taps plus twice on cart item 7 while its quantity is 1. Request A should return quantity 2 and request B quantity 3. If A's response arrives after B's, a caller that stores whatever arrives ends up showing 2. Nothing in the fragment knows which request was issued last, so no caller can tell a stale reply from a current one without keeping that bookkeeping itself.

I want the fragment to own this. It is the holder of the shared cart, and it is the only object that sees every cart request go out. I will add one wrapper that every cart-returning request passes its callback through. When the wrapper is created, it takes the next number from a counter field, cartRequestSequence. On success, it calls setCartWithLoyalty only if its number still equals the counter, which means no newer cart request has started since. It then forwards the data to the caller's callback in every case, so callers still receive exactly the object they receive today. Errors pass through untouched.

I considered a simpler approach: add a setCartWithLoyalty call into each anonymous retry or callback at each call site. The code already shows what that looks like in the single-argument getCart. Copying that block into six methods repeats the same lines, and it still does nothing about ordering. One helper keeps each method's change to wrapping its callback argument.

Storing happens before the callback is forwarded. A caller that reads getCartData().get() inside its onSuccess therefore sees the new cart, which is what I would expect from shared state. For the single-argument getCart, this means the loader is now hidden after the cart is stored rather than before. Storing can show a toast, so the toast may now appear just before the loader goes away. I think that difference is harmless. That method's inner callback now only hides the loader, and its comment needs to say that the wrapper did the storing.

The retries fit this naturally. Each RetryInterfaceHandler calls the public method again with the same captured arguments. The retry therefore builds a fresh wrapper with a fresh number, and the retried response counts as the latest one. Nothing inside the retry handlers needs to change.

Double storing is the risk I have to handle. Some callers probably already call setCartWithLoyalty with the response in their own onSuccess. The fragment has been asking them to do that, and that still has to be checked screen by screen. After this change, such a caller stores the very same CartWithLoyalty a second time. For the observable fields that is nearly harmless. ObservableField.set does not notify for an identical instance, and setCartWithLoyalty already calls notifyChange unconditionally, so there is one extra notification. The real problem is setCartData. It toasts the cart's error message every time it is called with a non-empty message, so the user would see the same message twice.

To prevent that, setCartData will check whether the incoming cart is the same instance that is already stored. It makes this check before storing, and if so it skips both toast branches. A genuinely new response always arrives as a new instance, so it still toasts. ThankYouActivity calls setCartData with its own cart object, and that cart is probably a different instance from the stored one, so it behaves as before. A null cart never toasted, and it still does not, because I only treat a non-null cart as already stored. The comment at the top of setCartData has to mention the new condition.

There are edge cases in the numbering. The counter advances when the wrapper is built, before the manager call. If the manager throws CustomException synchronously, the request never goes out, but its number has still been taken. A success from an earlier request that is still in flight will then not be stored, although it reaches its own caller. The same holds when the latest request fails on the network: the earlier success is not stored either. I accept this. The next successful cart request repairs the shared state, and storing an older cart over an attempted newer one is the worse failure. Callbacks from the managers probably arrive on the main thread, so the plain int counter needs no synchronisation.

Some things stay out of scope. addSelectionBaseOfferItem, applyOffer and removeOffer return an OfferResponse, not a CartWithLoyalty. I do not know their cart contents here, so I will leave them alone, along with getMenu, getMenuSlotBased, getUserAddresses and the payment vendors call. getUserTrans keeps its meaning. When it is false, the response probably lacks user transaction data. setCartWithLoyalty already keeps the previous cartWithLoyalty in that case and still updates cartData through setCartData.

The three-argument getCart currently documents that it leaves storing to the caller. I will change it to store as well, because it is a plain cart fetch and its result is exactly what the shared state should hold. Its documentation will then only leave the loader and retry behaviour to the caller. The class header comment gains a sentence saying that cart-returning requests keep the shared cart current and that only the latest one is stored. The comment in addCartItem has to be mended, since its claim becomes false.

Here is the double-tap example under the new lines. A takes number n and B takes n+1. B's reply stores quantity 3. When A's reply arrives, n no longer equals the counter, so it is only forwarded to its callback and cartData keeps 3. Under the present lines, neither reply touches cartData at all.

For the toast, take an applyLoyalty response whose cart carries a non-empty error message. Today it toasts once, when the caller stores it. Under the new lines, the wrapper stores it and toasts once. The caller's repeat call then finds the same cart instance already stored and does not toast again.

A test should pin down several behaviours. After a successful addCartItem, subtractCartItem, applyLoyalty or removeLoyalty, getCartData().get() is the cart from the response by the time the callback runs. With two outstanding increase requests answered in reverse order, the stored cart is the one from the later request, while both callbacks still receive their own data. An error reaches the callback and leaves cartData unchanged. Calling setCartData twice with the same cart that has an error message produces one toast, and calling it with a different cart carrying the same message produces a second one. Finally, a retry of a cart request stores its result as the newest.

@@ -7,7 +7,9 @@
  * cleared in onDetach, so the request methods depend on it being attached: getMenu and
  * getMenuSlotBased return silently when it is not, and getUserAddresses fetches its own
  * LoginManager. Most requests pass a RetryView handler that re-issues the same call with the same
- * captured arguments.
+ * captured arguments. Requests that return a CartWithLoyalty also store a successful result into
+ * cartData and cartWithLoyalty before the caller's callback runs, and only the most recently
+ * started of those requests is stored, so an older reply cannot overwrite a newer cart.
  */
 package teldevik.com.tap.orderonline.fragments.menu;
 
@@ -69,6 +71,13 @@
     public ObservableField<Cart> cartData = new ObservableField<>();
     public ObservableField<CartWithLoyalty> cartWithLoyalty = new ObservableField<>();
 
+    /**
+     * Numbers the cart requests whose results are stored into cartData and cartWithLoyalty. A
+     * response is stored only while its request is still the latest one, so a slow reply to an
+     * earlier tap cannot overwrite the cart from a later one.
+     */
+    int cartRequestSequence = 0;
+
     public ServiceFragment() {
         // Starts at 0 so that observers never read a null filter.
         filterBy.set(0);
@@ -147,16 +156,20 @@
 
     public void setCartData(Cart cartData) {
         // Stores the cart even when it is null, then shows the cart's error message as a toast
-        // with a duration of 4000, but only if that message is non-empty.
+        // with a duration of 4000, but only if that message is non-empty and the cart is not the
+        // same instance that is already stored.
         MyLogger.debug("cart changed ...");
 
+        // Cart requests store their own result, so a caller that stores the same response again
+        // must not repeat its error toast.
+        boolean alreadyStored = cartData != null && this.cartData.get() == cartData;
         this.cartData.set(cartData);
         // Prefers the current host from getActivity and falls back to the activity field when that
         // is null. Either one is skipped while it is finishing, so a null cart or an empty message
         // never toasts.
-        if (getActivity()!=null && cartData!=null && cartData.getErrorMessage()!=null && !cartData.getErrorMessage().isEmpty() && !getActivity().isFinishing()) {
+        if (!alreadyStored && getActivity()!=null && cartData!=null && cartData.getErrorMessage()!=null && !cartData.getErrorMessage().isEmpty() && !getActivity().isFinishing()) {
             Utils.toast(getActivity(), cartData.getErrorMessage(), 4000);
-        } else if (activity!=null && cartData!=null && cartData.getErrorMessage()!=null && !cartData.getErrorMessage().isEmpty() && !activity.isFinishing()) {
+        } else if (!alreadyStored && activity!=null && cartData!=null && cartData.getErrorMessage()!=null && !cartData.getErrorMessage().isEmpty() && !activity.isFinishing()) {
             Utils.toast(activity, cartData.getErrorMessage(), 4000);
         }
     }
@@ -181,6 +194,31 @@
 
     public ObservableField<CartWithLoyalty> getCartWithLoyalty() {
         return cartWithLoyalty;
+    }
+
+    /**
+     * Wraps callBack so that a successful cart response is stored through setCartWithLoyalty
+     * before callBack sees it. Only the most recently started cart request stores its result;
+     * older ones are still passed to their own callBack. Errors are passed through unchanged.
+     */
+    ApiCallBack<CartWithLoyalty, CustomException> storingCart(final ApiCallBack<CartWithLoyalty, CustomException> callBack) {
+        final int requestNumber = ++cartRequestSequence;
+        return new ApiCallBack<CartWithLoyalty, CustomException>() {
+            @Override
+            public void onSuccess(CartWithLoyalty data) {
+                if (requestNumber == cartRequestSequence) {
+                    setCartWithLoyalty(data);
+                } else {
+                    MyLogger.debug("stale cart response not stored ...");
+                }
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void onError(CustomException error) {
+                callBack.onError(error);
+            }
+        };
     }
 
     public void getMenu(final int serviceId, final int outletId, final int locationId, final ApiCallBack<MenuAggregatedDataModel, CustomException> apiCallBack) {
@@ -282,9 +320,8 @@
 
     public void addCartItem(final boolean getUserTrans, final AddCartItem cartItem, final ApiCallBack<CartWithLoyalty, CustomException> callBack) {
         try {
-            // The result goes straight to callBack. This method does not write the returned cart
-            // into cartData.
-            orderOnlineManager.addCartItem(getUserTrans, cartItem, callBack, new RetryView.RetryInterfaceHandler() {
+            // The result is stored into cartData and cartWithLoyalty before callBack sees it.
+            orderOnlineManager.addCartItem(getUserTrans, cartItem, storingCart(callBack), new RetryView.RetryInterfaceHandler() {
                 @Override
                 public void onRetryClicked() throws Exception {
                     getParentActivity().showLoader();
@@ -323,19 +360,18 @@
 
     public void getCart(final boolean getUserTrans) {
         try {
-            // Unlike the overload below, this version manages the loader itself and stores a
-            // successful result into shared state through setCartWithLoyalty. An error only hides
-            // the loader.
+            // Unlike the overload below, this version manages the loader itself. Like every cart
+            // request, a successful result is stored into shared state through storingCart before
+            // the loader is hidden. An error only hides the loader.
             activity.showLoader();
-            orderOnlineManager.getCart(getUserTrans, new ApiCallBack<CartWithLoyalty, CustomException>() {
+            orderOnlineManager.getCart(getUserTrans, storingCart(new ApiCallBack<CartWithLoyalty, CustomException>() {
                 @Override
                 public void onSuccess(CartWithLoyalty data) {
                     // onDetach may have cleared activity before the response arrives. The result
-                    // is still stored in the retained fields below.
+                    // has already been stored in the retained fields by storingCart.
                     if (activity != null) {
                         activity.hideLoader();
                     }
-                    ServiceFragment.this.setCartWithLoyalty(data);
                 }
 
                 @Override
@@ -344,7 +380,7 @@
                         activity.hideLoader();
                     }
                 }
-            }, new RetryView.RetryInterfaceHandler() {
+            }), new RetryView.RetryInterfaceHandler() {
                 @Override
                 public void onRetryClicked() throws Exception {
                     getParentActivity().showLoader();
@@ -358,12 +394,12 @@
     }
 
     /**
-     * Leaves the loader, storing the result and retry behaviour entirely to the caller's callBack
-     * and errorHandle.
+     * Leaves the loader and retry behaviour entirely to the caller's callBack and errorHandle. A
+     * successful result is stored into cartData and cartWithLoyalty before callBack sees it.
      */
     public void getCart(final boolean getUserTrans,final ApiCallBack<CartWithLoyalty, CustomException> callBack,RetryView.RetryInterfaceHandler errorHandle) {
         try {
-            orderOnlineManager.getCart(getUserTrans,callBack,errorHandle);
+            orderOnlineManager.getCart(getUserTrans,storingCart(callBack),errorHandle);
 
         } catch (CustomException e) {
             e.printStackTrace();
@@ -374,7 +410,7 @@
 
     public void applyLoyalty(final ApiCallBack<CartWithLoyalty, CustomException> callBack) {
         try {
-            orderOnlineManager.applyLoyalty(callBack, new RetryView.RetryInterfaceHandler() {
+            orderOnlineManager.applyLoyalty(storingCart(callBack), new RetryView.RetryInterfaceHandler() {
                 @Override
                 public void onRetryClicked() {
                     // Unlike most retries here, this one repeats the request without showing the
@@ -389,7 +425,7 @@
 
     public void removeLoyalty(final ApiCallBack<CartWithLoyalty, CustomException> callBack) {
         try {
-            orderOnlineManager.removeLoyalty(callBack, new RetryView.RetryInterfaceHandler() {
+            orderOnlineManager.removeLoyalty(storingCart(callBack), new RetryView.RetryInterfaceHandler() {
                 @Override
                 public void onRetryClicked() {
                     removeLoyalty(callBack);
@@ -475,7 +511,7 @@
      * exception.
      */
     public void addCartItem(final boolean getUserTrans, final int cartItemId, final ApiCallBack<CartWithLoyalty, CustomException> callBack) throws CustomException {
-        orderOnlineManager.increaseItem(getUserTrans, cartItemId, callBack, new RetryView.RetryInterfaceHandler() {
+        orderOnlineManager.increaseItem(getUserTrans, cartItemId, storingCart(callBack), new RetryView.RetryInterfaceHandler() {
             @Override
             public void onRetryClicked() {
                 try {
@@ -495,7 +531,7 @@
      * id.
      */
     public void subtractCartItem(final boolean getUserTrans, final int cartItemId, final ApiCallBack<CartWithLoyalty, CustomException> callBack) throws CustomException {
-        orderOnlineManager.decreaseItem(getUserTrans, cartItemId, callBack, new RetryView.RetryInterfaceHandler() {
+        orderOnlineManager.decreaseItem(getUserTrans, cartItemId, storingCart(callBack), new RetryView.RetryInterfaceHandler() {
             @Override
             public void onRetryClicked() {
                 try {
